The wallpaper page and its rows can be filled (from JSON into a list of rows, or rebuilt from a Parcel), but afterwards nothing in them can be read. Every row field, and the page's total, code and msg, is private with no accessor. Screens that show a wallpaper's image, cover, type or counts therefore have no way to get at the values. We want read access to every field of the page and of each row, with the current types and values as they are. The data should stay read-only, and the parcel layout and JSON mapping should not change.

The class does two things today. It holds a page of wallpaper results: total, code, msg and a public rows list. It also makes both the page and each row Parcelable. The page writes total, code and msg in that order, and its Parcel constructor reads them back the same way. Each WallPagerRowsItemData writes and reads its nineteen fields in one fixed sequence. What the class never does is hand any of those values back out. All nineteen row fields are private, and so are total, code and msg. The row's own doc comment says it has no getters.

Elsewhere the program builds a TypeToken for ArrayList of WallPagerRowsItemData. That is the usual shape for Gson parsing a JSON array into rows, so rows probably arrive from a server response through reflection. Gson can write into private fields, but ordinary code cannot read them back. A caller holding a row can parcel it, unparcel it and keep it in the public list, but it cannot ask for its url, imageCover or likeNum. The page is no better: whether a response succeeded (code), why it failed (msg) and how many results exist (total) are all locked away. That gap is the next thing to fix, and it blocks any screen that wants to show this data.

The fix is plain read accessors, one per field, named the standard way: getDetailId, getUrl, getImageCover and so on for the row, and getTotal, getCode and getMsg for the page. Each returns the field exactly as stored, with its declared type. secTypeId stays a String even though typeId is an int, and delFlag, status, adshowStatus and remarked stay ints rather than becoming booleans. Reinterpreting those flags would be guessing at what the server means, and it would give a caller something different from what was parsed. Keeping the raw types also means a getter never has to decide what a malformed value turns into.

I am deliberately not adding setters. The rows come from a response and are handed around between components through the parcel form. Letting callers change them in place would invite two copies of the "same" row drifting apart after one side mutates it. The public rows list is already mutable, which is enough flexibility for the page. The row objects themselves can stay effectively immutable from the outside.

I also considered making the fields public instead. That would be fewer lines, but it opens write access, which I want to avoid. It would also be inconsistent with rows being the single field the file intends to be handled directly, as its comment says. Getters keep the fields private, so the parcel constructor and Gson stay the only writers.

None of this touches serialization. writeToParcel and both Parcel constructors stay exactly as they are, so the int/string order that the row constructor's comment warns about is untouched. Parcels produced before and after the change are byte-for-byte identical. Gson maps JSON to fields, not methods, so adding getters does not change which JSON keys populate which fields or how rows are emitted. The CREATOR fields and describeContents are also unchanged.

Edge cases are simple because the getters do nothing but return. A string field the server omitted reads back as null, and an int it omitted reads back as 0. That is exactly what the field holds after Gson or readString/readInt filled it, and the getter does not paper over it with an empty string or a default. Callers that display url or imageCover must still handle null themselves, as they would have to with any approach that reports what was actually received.

Two examples show the difference. Suppose a row is parcelled with detailId 12, url "a.jpg", likeNum 3 and remark null, and then rebuilt through CREATOR.createFromParcel. Today the rebuilt object holds those values, but no caller can retrieve any of them. After the change, getDetailId() returns 12, getUrl() returns "a.jpg", getLikeNum() returns 3 and getRemark() returns null. For a page parsed from a response with code 200, msg "ok" and total 40, today only rows is reachable. After the change, getCode() gives 200, getMsg() gives "ok" and getTotal() gives 40, while rows is still read the same way as before.

The page getters go right after the field declarations, next to rows. That keeps all of the page's readable surface in one spot. The row getters go right after the row's field list, in the same order as the fields. That order matches the parcel order, so anyone checking that every field has an accessor can scan the two sequences side by side.

The comments need a small touch. The file header currently describes only the parcel behaviour and the public rows list, so it gains a sentence saying the page and row fields are readable through getters and remain without setters. The row class doc currently states its fields have "no getters". That becomes false and must say that they are private and exposed read-only. The constructor comment about the nineteen reads stays accurate and is left alone.

Nothing outside the file has to change. Existing callers only use the nested class as a type argument, and that keeps compiling unchanged. The names are new and cannot collide with anything the class already declares.

A test should build a Parcel, write a row with a distinct value in every field (including nulls for some strings), set the data position back to zero, and rebuild the row through CREATOR. It should then assert that each of the nineteen getters returns the value written. Because the values are distinct, the same test catches any getter wired to the wrong field and any future misalignment between writeToParcel and the constructor. A second case should do the same for the page's total, code and msg. A third should check that a parcel written today still unparcels to the same getter values, confirming the layout did not move.

@@ -3,6 +3,8 @@
  * row Parcelable. The page's parcel form carries total, code and msg in that order, and rows is a
  * public list handled directly. Each row's Parcel constructor and writeToParcel must list fields
  * in the same order. Each CREATOR lets Android rebuild instances and arrays from a Parcel.
+ * Every page and row field can be read through a getter; there are no setters, so values only
+ * come from the Parcel constructors or from JSON parsing.
  */
 package cn.dornera.extractor.bean;
 
@@ -21,6 +23,18 @@
      * leave it out.
      */
     public List<WallPagerRowsItemData> rows;
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
 
     /**
      * Reads int total, int code, then string msg, the same order in which writeToParcel writes
@@ -61,8 +75,8 @@
     };
 
     /**
-     * One wallpaper row. Its fields are private with no getters, and the whole row goes through
-     * its own parcel form.
+     * One wallpaper row. Its fields are private and exposed read-only through getters that return
+     * each value as stored, and the whole row goes through its own parcel form.
      */
     public static class WallPagerRowsItemData implements Parcelable {
 
@@ -85,6 +99,82 @@
         private String remark;
         private int adshowStatus;
         private int remarked;
+
+        public int getDetailId() {
+            return detailId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImageCover() {
+            return imageCover;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public int getWatchNum() {
+            return watchNum;
+        }
+
+        public int getDownloadNum() {
+            return downloadNum;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public int getDelFlag() {
+            return delFlag;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public String getSecTypeId() {
+            return secTypeId;
+        }
+
+        public String getSecondTypeName() {
+            return secondTypeName;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getUpdateBy() {
+            return updateBy;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public int getAdshowStatus() {
+            return adshowStatus;
+        }
+
+        public int getRemarked() {
+            return remarked;
+        }
 
         /**
          * Reads nineteen values: int detailId, three strings, six ints, seven strings, then two
